When a member's profile closes because the confirmation dialog was answered, the screen finishes without setting any result. A screen that opened it for a result cannot tell a dialog outcome from a plain back press, so it cannot tell whether to refresh its member list. The screen should report the answer, and which member or invitation it was about, back to its caller.

Today the dialog callback does two things. It hands the boolean to `memberFragment`, then calls `finish()`. No `setResult` call is made anywhere in these lines, so the activity always ends with the default cancelled result and no data. The class declares `REQUEST_CODE_MEMBER_VIEW` and `REQUEST_CODE_PROFILE_VIEW`, which suggests callers start it for a result. The site menu opens this screen through an intent, probably with one of those codes. Such a caller gets the same empty cancellation whether the user confirmed something in the dialog or just pressed back, so it has no signal to reload its list.

The fix is to call `setResult(RESULT_OK, ...)` just before `finish()` in the dialog callback. The result intent carries the answer under a new public extra key, `DIALOG_ANSWER`. I also echo the identifiers the screen was launched with. The caller may hold several rows and should be able to tell which one the answer concerns without keeping its own state.

I build the result from `getIntent()` in a small private helper. The other option is to copy `siteId` and `userId` out of `onCreate` into fields, but the launching intent already holds exactly those values. Re-reading it keeps the change in one spot and cannot drift from what `onCreate` saw. The helper follows the same rule as `onCreate`. For a pending invitation it returns `INVITE_ID` and no `USER_ID`; otherwise it returns `USER_ID`. `IS_PENDING_INVITATION` is always included so the caller knows which key to read. The reused keys are the existing `SITE_ID`, `USER_ID`, `INVITE_ID` and `IS_PENDING_INVITATION` strings, so callers need nothing new except the answer key.

The back-button path and `onBackPressed` stay as they are. Leaving through them still gives the default cancelled result, and that difference is the point of the change. The header comment says the answer goes to the profile fragment before the activity finishes; it needs a sentence saying the activity now finishes with a result. I won't touch the existing assumption that `memberFragment` is non-null in the callback.

Take a launch with site "s1", user "u7", not pending, and the dialog answered true. Today the caller gets the cancelled result code with null data. Afterwards it gets `RESULT_OK`, with `dialog_answer` true, `site_id` "s1", `is_pending_invitation` false and `user_id` "u7". For a pending invitation "i3" on the same site, the result carries `invite_id` "i3" and no `user_id`. A Robolectric test along the lines of the existing member test can check the result code and these extras through the activity's shadow after the dialog callback. It should also check that a back press still leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Shows a site member's profile, or a pending invitation, in a retained MemberViewFragment built
  * from the launching intent's extras. Both the back button and system back first offer the event
  * to any fragment that implements OnBackPressedListener. An answer from MemberViewDialogFragment
- * is passed to the profile fragment before the activity finishes.
+ * is passed to the profile fragment, then the activity finishes with RESULT_OK and a result
+ * intent holding the answer and the ids it was launched with; leaving by back stays cancelled.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -30,16 +31,37 @@
 	private MemberViewFragment memberFragment = null;
 	
     /**
-     * Forwards the dialog's answer to the profile fragment, then closes this screen.
+     * Forwards the dialog's answer to the profile fragment, then closes this screen with
+     * RESULT_OK. The result intent carries the answer under DIALOG_ANSWER and echoes the
+     * SITE_ID, IS_PENDING_INVITATION and USER_ID or INVITE_ID extras it was started with.
      */
     @Override
     public void onMemberViewDialogFragmentInteraction(boolean bool) {
         memberFragment.onMemberViewDialogFragmentInteraction(bool);
+        setResult(RESULT_OK, buildDialogResult(bool));
         finish();
+    }
+
+    private Intent buildDialogResult(boolean answer) {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(DIALOG_ANSWER, answer);
+        result.putExtra(SITE_ID, launch.getStringExtra(SITE_ID));
+        boolean isPendingInvitation = launch.getBooleanExtra(IS_PENDING_INVITATION, false);
+        result.putExtra(IS_PENDING_INVITATION, isPendingInvitation);
+        if (isPendingInvitation)
+            result.putExtra(INVITE_ID, launch.getStringExtra(INVITE_ID));
+        else
+            result.putExtra(USER_ID, launch.getStringExtra(USER_ID));
+        return result;
     }
 
     public static final int REQUEST_CODE_MEMBER_VIEW = 3;
     public static final int REQUEST_CODE_PROFILE_VIEW = 4;
+    /**
+     * Result extra key holding the dialog's boolean answer when the screen finishes with RESULT_OK.
+     */
+    public static final String DIALOG_ANSWER = "dialog_answer";
     /**
      * Intent extra keys read in onCreate; INVITE_ID is used instead of USER_ID when
      * IS_PENDING_INVITATION is true.
